Sentences for speech are cut right at the first end mark, so in “真的吗？！” the “！” and the closing quote open the next line. Repeated marks and closing quotes or brackets should stay with the sentence they end, also while text is still arriving. A sentence ending exactly where the text stops may wait for more text or finish. Finishing should keep the space between joined pieces.

As soon as a character is in ENDS, the scan returns i + 1, so the cut always falls directly behind the first end mark. Whatever belongs to the same ending but comes later is left for the next piece: a second mark as in “？！”, the other half of “……”, or a closing quote or bracket. CallService turns the result of finish into Calls.Line objects and ReplyCollector passes the result of next to say, so a line can start with punctuation that belongs to the one before it.

Take finish on 他问：“真的吗？！”我说是的。 with minLen 6. Today the first piece is 他问：“真的吗？, the “！” is cut on its own and is short enough to go into carry, and the last line becomes ！”我说是的。 With the new rule, the scan goes on from the end mark over everything in ENDS or in a small set of closing characters. The first line is then 他问：“真的吗？！” and the last one is 我说是的。 I keep straight quotes out of that set, because the same character also opens a quotation, and a wrong guess would pull the start of the next sentence backwards.

The text grows between calls, so a run of marks that reaches the end of the text may not be complete. If I cut there anyway, the result would depend on how the text happens to be chunked: a “！” or a quote that arrives one call later would again open the next line. I therefore return null in that case and leave the text unconsumed. The cost is that next holds back a sentence whose mark is the last character until one more character arrives or finish is called. The period rule already needs the following character too, since it only counts a period when whitespace follows. The example comment in next has to change, because 今天天气很好！ at the very end of the text is no longer emitted by that call.

Waiting sends more sentences through the tail in finish, and that exposes a flaw there. The tail is trimmed before it is joined to carry, so the space between the two is lost. For “Hi! How are you” the short “Hi!” sits in carry, and finish returns “Hi!How are you” today. Once a trailing mark waits, “Hi! How are you?” would take the same path and lose its space as well. Trimming only the joined string fixes both inputs. A tail of pure whitespace still adds nothing, because the joined string is trimmed before the isNotEmpty check.

Tests should pin down the quoted example through finish, and the same text fed to next one character at a time, followed by finish, with equal lines from both. They should also check that next returns nothing for 今天天气很好！ alone, and returns that sentence once another ordinary character follows. A sentence ending in “……” should keep both characters, and both “Hi!” inputs should keep their space. A second finish with the same text should still return an empty list, since taken moves to the end and carry is cleared as before.

@@ -37,8 +37,8 @@
     fun next(text: String): List<String> {
         // 文本比已经切过的还短，说明不是追加而是换了一段，从头来
         if (text.length < taken) reset()
-        // Example with minLen 6: "你好。今天天气很好！" cuts "你好。" (3 chars, kept in carry), then emits
-        // "你好。今天天气很好！".
+        // Example with minLen 6: "你好。今天天气很好！那" cuts "你好。" (3 chars, kept in carry), then
+        // emits "你好。今天天气很好！". Without the "那" the second cut waits for more text.
         val out = ArrayList<String>()
         while (true) {
             val rest = text.substring(taken)
@@ -58,12 +58,12 @@
      */
     fun finish(text: String): List<String> {
         val out = next(text).toMutableList()
-        // Whatever `next` left without a boundary becomes the tail.
-        val tail = text.substring(taken.coerceAtMost(text.length)).trim()
+        // Whatever `next` left becomes the tail, including a sentence whose end mark is the last
+        // char. Trim only after joining, so that a space between `carry` and the tail survives.
+        val joined = (carry + text.substring(taken.coerceAtMost(text.length))).trim()
         // Moving `taken` to the end and clearing `carry` makes a repeated `finish` with the same
         // text emit nothing.
         taken = text.length
-        val joined = (carry + tail).trim()
         carry = ""
         if (joined.isNotEmpty()) out.add(joined)
         return out
@@ -93,8 +93,11 @@
         while (i < rest.length) {
             val c = rest[i]
 
-            // 句末标点 —— 最自然的停顿
-            if (c in ENDS) return i + 1
+            // 句末标点 —— 最自然的停顿。连着的标点和右引号、右括号一并带走
+            if (c in ENDS) {
+                // 这一串顶到了末尾就先等等：后面来的可能还是标点或右引号
+                return endOfMarks(rest, i).takeIf { it < rest.length }
+            }
 
             // 英文句号要小心：小数点、网址里也有 .
             // 后面跟着空白才算句末
@@ -123,9 +126,21 @@
         return null
     }
 
+    /**
+     * 从 [at] 处的句末标点往后，跳过紧跟着的句末标点和右引号、右括号
+     * 返回这一串之后的位置；等于 rest 的长度，说明后面的字还没来
+     */
+    private fun endOfMarks(rest: String, at: Int): Int {
+        var end = at + 1
+        while (end < rest.length && (rest[end] in ENDS || rest[end] in CLOSERS)) end++
+        return end
+    }
+
     private companion object {
         /** 句末标点：中文 + 半角对应 + 省略号 */
         const val ENDS = "。！？!?；;…"
+        /** 跟在句末标点后面、仍属于上一句的收尾符号。直引号分不清左右，不算 */
+        const val CLOSERS = "”’」』）】》)]"
         /** 长句子降级用的停顿点 */
         const val PAUSES = "，,、："
     }
